The list of records for a chosen period shows duration and pay on each row, but nothing adds them up. A manager who wants to know how many hours were worked in the period, or what they cost, has to sum the rows by hand. Below the last row, please show the number of records, their combined duration and their combined pay, written the same way as on the rows. The figures must follow whatever the list currently shows. When there are no records, no totals should appear, and the list should keep its 16dp of space at the bottom.

The fragment gives each record its own row, and the row prints `durationInMinute` as hours and minutes and `currentMoney` as an amount in 元. These are exactly the two figures that somebody looking at a period wants summed. The list already ends in a footer, but that footer is a bare `View` with a minimum height of 16dp, so it carries no information. The sums can be computed from data the screen already holds, and there is already a natural place to show them.

I put the totals into that footer and do not add a view to the fragment's layout. A footer scrolls with the rows and appears after the last one, which is where a reader expects a sum. It also keeps the work inside this class, because no layout resource has to change. The cost is that the footer is built in code, but the present spacer is built in code too, so this fits what `initView` does today.

The sums come from `mViewModel.records` and not from a new query or a new view model property. The adapter binds its rows from the same property, so the footer and the rows describe the same records. A separately loaded total could disagree with the list while one of the two loads is still running. One pass over the records when they are shown is cheap next to drawing the list.

Timing matters more than the arithmetic. Today the `loadDatas` callback and `onResume` each call `notifyDataSetChanged` directly. That call makes the adapter's rows redraw, but it does nothing for text that sits in a footer view. If I updated the totals only in the load callback, `onResume` could redraw the rows with changed values above an old sum. I therefore route both places through a new `showRecords`, which sets the totals and then notifies the adapter. `onResume` still does not start a load.

Take two records, one with 125 minutes and a `currentMoney` of 50, the other with 480 minutes and 192.5. Under the present lines the rows read 2时5分 with 50.00元 and 8时0分 with 192.50元, and below them is only blank space. With the new lines the rows read the same, and the footer shows 合计2条 10时5分 on the left and 242.50元 on the right. The 10时5分 comes from 605 minutes, divided once after summing.

That order is important for the duration. Records of 45 and 50 minutes print as 0时45分 and 0时50分, and adding the printed parts would give 0时95分. Summing the raw minutes first gives 95, which formats as 1时35分. I move the formatting expression from the row into `formatDuration` and call it from both the row and the footer, so the two cannot drift apart. It does the same division and remainder by 60 as before, only on a `Long`, so the text on a row does not change.

For pay, I add the unrounded `currentMoney` values as a `Double` and format the result once with `sMoneyDF`, the formatter the rows use. If amounts carry more than two decimals, the total can differ by a cent or so from a sum of the printed row values. I accept that, because rounding each record first would let small errors pile up over a long period. The explicit `toDouble` and `toLong` conversions also mean that the sums do not depend on the exact numeric types of the record's fields, which are probably an `Int` and a floating-point type.

An empty period needs care, because `checkShowEmptyView` shows the empty view both for a null `records` and for an empty one. A line saying that zero records add up to 0.00元 would only compete with that view. `showTotals` uses the same `isNullOrEmpty` test and hides the totals in both cases. The totals also start hidden, so nothing half-filled is on screen before the first load reports back.

Hiding needs a nested layout. Setting the footer view itself to `GONE` is not a dependable way to collapse it in a `ListView`, and it would put the bottom space at risk as well. The outer `LinearLayout` therefore stays visible and owns 16dp of bottom padding, while the inner `mTotalsLayout` holds the two text views and is the part that is hidden. With the inner layout gone, only the padding contributes to the height, so the footer measures 16dp, just as the spacer does now. With it visible, the same padding keeps the totals line off the bottom edge.

Within the inner layout, the count and duration take the remaining width through a weight of 1, and the pay takes the width it needs at the end. A long duration text then wraps and does not push the amount off the screen. I set no text colour or size, so both views use the theme's defaults. Whether those suit the background behind the list still has to be checked on a device.

Little else is affected. `StatisticsFragment` creates this fragment with a constructor that takes no arguments, and that constructor stays as it is. The footer is still attached with the same one-argument `addFooterView` call. The header comment does need an update, because it says that a notify is all it takes to show new results, and that no longer holds once the footer has text of its own.

A test should pin down the sums and the moments at which they are refreshed. Loading the 125 and 480 minute records should give 10时5分 and 242.50元, and the 45 and 50 minute pair should give 1时35分, which guards the carry. Going from a filled period to an empty one should hide the totals, and going back should show them with the new values and nothing left over from before. A last case should change a held record, resume the fragment and check that the row and the total both move without another call to `loadDatas`.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per record the view model loads for the chosen period, with staff, shift or
- * range, date, duration, pay and hourly rate. Each load goes through refreshData, whose callback
- * toggles the empty view and redraws the list once loadDatas finishes. Loads start in initView and
- * on events: 1001 also re-reads the staff list from DataCacheMgr, 1008 first stores the new period
- * offset, and the other handled ids just reload. The adapter reads mViewModel.records directly, so
- * a notify is all it takes to show new results.
+ * range, date, duration, pay and hourly rate, and below the rows a footer with the totals of those
+ * records. Each load goes through refreshData, whose callback toggles the empty view and redraws
+ * the rows and totals once loadDatas finishes. Loads start in initView and on events: 1001 also
+ * re-reads the staff list from DataCacheMgr, 1008 first stores the new period offset, and the other
+ * handled ids just reload. The adapter reads mViewModel.records directly, so a notify is enough for
+ * the rows, but the totals have to be summed again; showRecords does both.
  */
 package com.taotao.manager_recorder.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.common.kotlinframework.base.fragment.BaseVmVbFragment
 import com.common.kotlinframework.util.eventbus.EventInfo
@@ -29,15 +31,18 @@
 
     private lateinit var mAccordingDateAdapter: AccordingDateAdapter
 
+    // The part of the list footer that is hidden while there is nothing to total.
+    private lateinit var mTotalsLayout: LinearLayout
+    private lateinit var mTotalDurationView: TextView
+    private lateinit var mTotalSalaryView: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         mAccordingDateAdapter = AccordingDateAdapter()
         mViewBinding.lvContent.apply {
             adapter = mAccordingDateAdapter
         }
-        // Adds an empty 16dp footer so the last row is not flush with the bottom of the list.
-        mViewBinding.lvContent.addFooterView(View(mContext).apply {
-            minimumHeight = ViewUtil.dip2px(mContext, 16f)
-        })
+        // The footer shows the totals and keeps 16dp free at the bottom of the list.
+        mViewBinding.lvContent.addFooterView(createTotalsFooter())
 
         // The staff list is set before the first load; event 1001 repeats this before reloading.
         mViewModel.staffs = DataCacheMgr.getStaffs()
@@ -67,8 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws rows from the records already held, without loading again.
-        mAccordingDateAdapter.notifyDataSetChanged()
+        // Redraws rows and totals from the records already held, without loading again.
+        showRecords()
     }
 
     private fun checkShowEmptyView() {
@@ -76,10 +81,58 @@
         mViewBinding.llEmptyView.visibility = if (mViewModel.records.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun createTotalsFooter(): View {
+        val spacing = ViewUtil.dip2px(mContext, 16f)
+        mTotalDurationView = TextView(mContext)
+        mTotalSalaryView = TextView(mContext)
+        mTotalsLayout = LinearLayout(mContext).apply {
+            setPadding(0, spacing, 0, 0)
+            // The duration takes the width that the pay leaves free.
+            addView(mTotalDurationView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mTotalSalaryView)
+            visibility = View.GONE
+        }
+        // The outer layout is never hidden, so its bottom padding remains when the totals are gone.
+        return LinearLayout(mContext).apply {
+            setPadding(spacing, 0, spacing, spacing)
+            addView(
+                mTotalsLayout,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun showRecords() {
+        showTotals()
+        mAccordingDateAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTotals() {
+        val records = mViewModel.records
+        if (records.isNullOrEmpty()) {
+            mTotalsLayout.visibility = View.GONE
+            return
+        }
+        // Sums the raw values and formats once, so minutes carry over into hours.
+        var totalMinutes = 0L
+        var totalMoney = 0.0
+        for (record in records) {
+            totalMinutes += record.durationInMinute.toLong()
+            totalMoney += record.currentMoney.toDouble()
+        }
+        mTotalDurationView.text = "合计${records.size}条 ${formatDuration(totalMinutes)}"
+        mTotalSalaryView.text = "${sMoneyDF.format(totalMoney)}元"
+        mTotalsLayout.visibility = View.VISIBLE
+    }
+
+    private fun formatDuration(minutes: Long): String {
+        return "${minutes / 60}时${minutes % 60}分"
+    }
+
     private fun refreshData() {
         mViewModel.loadDatas(mContext) {
             checkShowEmptyView()
-            mAccordingDateAdapter.notifyDataSetChanged()
+            showRecords()
         }
     }
 
@@ -132,7 +185,7 @@
                 // month, day and full weekday name.
                 holder.tvTime.text = sShownTimeFormat.format(sOriginDateFormat.parse("${this.targetDate}")!!)
                 // Minutes split into hours and remainder: 125 shows as 2时5分.
-                holder.tvDuration.text = "${this.durationInMinute / 60}时${this.durationInMinute % 60}分"
+                holder.tvDuration.text = formatDuration(this.durationInMinute.toLong())
                 // Money always prints with two decimals, so 12.5 shows as 12.50元.
                 holder.tvSalary.text = "${sMoneyDF.format(this.currentMoney)}元"
                 holder.tvRankPrice.text = "${this.price}元/小时"
